Anyone encoding a Select today gets every element that differs from its default, and every element without exception when the encoder writes defaults. There is no way to send just an option's current value without repeating its whole choices and groups lists, which are probably the bulk of the payload.

Let callers obtain a Select serializer that never writes the optional elements they pick by serial name. Asking to leave out id or name, or a name Select does not have, must fail with an IllegalArgumentException. Decoding, and the output of the existing instance, must stay as they are.

The decision about what reaches the encoder sits entirely in serialize. Id and name go out unconditionally, and each of the six other elements is guarded by the same kind of condition: either encoderContext.shouldEncodeElementDefault(desc) is true, or the value differs from its default. Nothing in those conditions depends on the caller. The only influence from outside is the encoder's own setting, and that setting can only add elements, never take one away.

That is a real gap for this type because its elements are so uneven. Description, category, origin and currentValue are single values, while choices and groups are lists. If I only want to tell the other side which value is selected, I still have to write every choice. The alternative today is to build a second Select with empty lists, and even that fails once the encoder writes defaults, because the empty lists are then written and read as a statement that there are no choices.

So the serializer itself needs to know which elements to leave out. I hold that as an int with one bit per element index, since the file already describes decoding in terms of mask bits at the same indices. A set of names would work too, but then serialize would compare strings for every element, and the index is what every write there already uses.

Callers should not deal in indices, though. The serial names are the vocabulary they know from the encoded form, so the entry point is a static method, omitting, that takes names and turns them into the mask. For that I need a lookup from name to index. The names currently exist only as literals in eight addElement calls, and a second copy of them could drift from the first. I move them into one ELEMENT_NAMES array and fill the descriptor from it in a loop.

The optional flag follows the same path. At present id and name are added with false and the other six with true, in that order, so the flag is simply whether the index is at least 2. With FIRST_OPTIONAL_ELEMENT set to 2 the loop passes false, false and then true six times, with the same names in the same order. The element count given to the descriptor becomes the array's length, which is still 8. The descriptor therefore comes out identical, which matters because Select hands INSTANCE.getDescriptor() to its missing-field check.

One initialisation detail needs care. The static block reads ELEMENT_NAMES by its simple name, and static initialisers run in textual order, so the array has to be declared above the block or the compiler would reject the loop's read as an illegal forward reference. I put it next to the descriptor field and say so in a comment, since a later tidy-up could easily move it.

The class has no declared constructor now, so it has an implicit public one taking no arguments, and the static block uses it. Adding only a private constructor with a mask would silently remove that. I declare the public one explicitly, passing a mask of 0, and keep the masked one private so that omitting stays the only way to get a mask and every mask has been validated. The comment calling INSTANCE the single instance stops being true, so it has to change as well.

Validation belongs in omitting and not in serialize. Leaving out id or name would produce output that cannot be read back, because both are flagged as required, so those names are refused. An unknown name is refused too: a typo such as "choice" would otherwise be ignored and the list sent anyway, which is the hardest kind of mistake to notice. Both cases throw IllegalArgumentException with a message that quotes the name. A null name matches nothing in the array and falls into the unknown case. Repeating a name is harmless because the bits are combined with or, and passing no names at all returns INSTANCE.

In serialize I put the omission test in front of each existing condition and leave the rest of the condition in parentheses. I considered a helper that takes the whole decision, including a boolean for whether the value differs from its default, but that boolean would be computed before the call. Then choices.isEmpty() and the origin comparison would run even where the encoder's setting already settles the matter. Keeping the conditions inline preserves the short circuit, so with a mask of 0 the same calls happen in the same order as today.

Take an option with id "model", name "Model", currentValue "b", two choices, and everything else at its default, written through an encoder that does not write defaults. The present conditions are true for currentValue and choices, so elements 0, 1, 5 and 6 go out. INSTANCE keeps doing exactly that. A serializer from omitting("choices", "groups") has the mask 0x40 | 0x80, which is 0xC0, so the tests at index 6 and 7 stop those two, and only elements 0, 1 and 5 are written.

The same option through an encoder that does write defaults shows the second half of the gap. Today all eight elements go out, including a null description and an empty groups list. With the same two names left out, elements 0 to 5 are written, and neither list appears even though the encoder asks for defaults. That precedence is deliberate: a caller who names an element has been more specific than a setting that covers the whole document.

Decoding needs no variation. Every element that can be left out is already flagged optional, so a reader accepts its absence, and per the class comment Select's deserialization constructor fills in the default. The consequence is that a round trip loses information: choices left out on the way come back as the default, not as they were. The receiver has to know it is looking at a partial option, and the method's documentation should say that plainly. It should also say that the format has to tolerate absent elements, since one that relies purely on position would probably misread the result.

I share the one descriptor between all instances instead of building a reduced one. A reduced descriptor would shift the indices that serialize and childSerializers address, and formats probably keep lookups tied to a descriptor, so a second one under the same serial name invites confusion. The mask is final and nothing else varies between instances, so a serializer obtained once can be kept in a constant and reused freely.

A test should pin INSTANCE first: the same elements with and without defaults being written, and the descriptor still reporting the eight names in order with only id and name required. Next come the two cases above with choices and groups left out, and one that leaves out a single value such as category while it is non-null. Then the refusals: "id", "name", an unknown name and a null name each throw IllegalArgumentException, while an empty call returns INSTANCE itself. Finally, output without choices should decode into a Select that has the default there and the written values everywhere else.

@@ -4,7 +4,8 @@
  * elements by the same indices, 0 for id through 7 for groups. Decoding reads elements in whatever
  * order the decoder yields them and records each one read as a mask bit, then passes that mask to
  * the Select constructor. Encoding always writes id and name, and writes every other element only
- * when defaults are encoded or the value differs from its default.
+ * when defaults are encoded or the value differs from its default. A serializer obtained from
+ * omitting additionally leaves out the optional elements named there, whatever their values are.
  */
 package unnamed;
 
@@ -14,14 +15,32 @@
 /**
  * Serializer of Select (SessionConfigOption.Select): id and name are required; description,
  * category, origin, currentValue, choices and groups are optional, with the defaults the
- * deserialization constructor of Select fills in.
+ * deserialization constructor of Select fills in. INSTANCE writes the full option; omitting gives
+ * serializers for partial ones, for example an option without its choices and groups.
  */
 public final class SelectSerializer implements GeneratedSerializer {
     /**
-     * The single instance, which SelectCompanion.serializer returns.
+     * The instance without omitted elements, which SelectCompanion.serializer returns.
      */
     public static final SelectSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Serial names in element order. The static block below reads this array, so it has to be
+    // declared above it.
+    private static final String[] ELEMENT_NAMES = {
+            "id",
+            "name",
+            "description",
+            "category",
+            "origin",
+            "currentValue",
+            "choices",
+            "groups"
+    };
+    // Elements before this index, id and name, are required; all others are optional.
+    private static final int FIRST_OPTIONAL_ELEMENT = 2;
+
+    // Bit 1<<index is set for each element that serialize must never write.
+    private final int omittedMask;
 
     static {
         SelectSerializer serializer = new SelectSerializer();
@@ -32,21 +51,28 @@
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.fenvenix.ferngeist.acp.bridge.session.SessionConfigOption.Select",
                 serializer,
-                8
+                ELEMENT_NAMES.length
         );
-        // The false flag marks id and name as required, so input without them is not accepted as
-        // optional.
-        generatedDescriptor.addElement("id", false);
-        generatedDescriptor.addElement("name", false);
-        // The remaining six elements are flagged optional, which is why deserialize may finish
-        // with their mask bits still clear.
-        generatedDescriptor.addElement("description", true);
-        generatedDescriptor.addElement("category", true);
-        generatedDescriptor.addElement("origin", true);
-        generatedDescriptor.addElement("currentValue", true);
-        generatedDescriptor.addElement("choices", true);
-        generatedDescriptor.addElement("groups", true);
+        // The flag is false for id and name, which marks them as required, so input without them
+        // is not accepted as optional. The remaining six elements are flagged optional, which is
+        // why deserialize may finish with their mask bits still clear and why omitting may leave
+        // any of them out.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            generatedDescriptor.addElement(ELEMENT_NAMES[index], index >= FIRST_OPTIONAL_ELEMENT);
+        }
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Creates a serializer without omitted elements, equivalent to INSTANCE.
+     */
+    public SelectSerializer() {
+        this(0);
+    }
+
+    // Private so that every mask other than 0 has been checked by omitting.
+    private SelectSerializer(int omittedMask) {
+        this.omittedMask = omittedMask;
     }
 
     @Override
@@ -153,6 +179,42 @@
         return descriptor;
     }
 
+    /**
+     * Returns a serializer that never writes the named optional elements, not even when the
+     * encoder writes defaults. All other elements are written as INSTANCE writes them, and
+     * decoding is the same as with INSTANCE.
+     *
+     * The output is a partial option: an omitted element reads back as its default, not as the
+     * value it had. The format must tolerate absent elements.
+     *
+     * @param elementNames serial names of the elements to leave out, such as "choices"
+     * @throws IllegalArgumentException if a name is not an element of Select, or is id or name,
+     *                                  which are required
+     */
+    public static SelectSerializer omitting(String... elementNames) {
+        int omittedMask = 0;
+        for (String elementName : elementNames) {
+            omittedMask |= 1 << optionalElementIndex(elementName);
+        }
+        return omittedMask == 0 ? INSTANCE : new SelectSerializer(omittedMask);
+    }
+
+    /**
+     * Finds the index of an optional element by its serial name, and rejects every other name.
+     */
+    private static int optionalElementIndex(String elementName) {
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(elementName)) {
+                if (index < FIRST_OPTIONAL_ELEMENT) {
+                    throw new IllegalArgumentException(
+                            "Element '" + elementName + "' of Select is required and cannot be omitted");
+                }
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Select has no element named '" + elementName + "'");
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         Select option = (Select) value;
@@ -167,32 +229,39 @@
         // descriptor.
         encoderContext.encodeStringElement(desc, 0, option.id);
         encoderContext.encodeStringElement(desc, 1, option.name);
-        // Optional elements are written when defaults are encoded or the value differs from its
-        // default: null for description, category and currentValue, DefaultCategoryMarker for
-        // origin, an empty list for choices and groups.
-        if (encoderContext.shouldEncodeElementDefault(desc) || option.description != null) {
+        // Optional elements that are not omitted are written when defaults are encoded or the
+        // value differs from its default: null for description, category and currentValue,
+        // DefaultCategoryMarker for origin, an empty list for choices and groups.
+        if (!isOmitted(2) && (encoderContext.shouldEncodeElementDefault(desc) || option.description != null)) {
             encoderContext.encodeNullableSerializableElement(desc, 2, StringSerializer.a, option.description);
         }
-        if (encoderContext.shouldEncodeElementDefault(desc) || option.category != null) {
+        if (!isOmitted(3) && (encoderContext.shouldEncodeElementDefault(desc) || option.category != null)) {
             encoderContext.encodeNullableSerializableElement(desc, 3, (SerializationStrategy) serializers[3].getValue(), option.category);
         }
-        if (encoderContext.shouldEncodeElementDefault(desc) || !Intrinsics.E(option.origin, DefaultCategoryMarker.INSTANCE)) {
+        if (!isOmitted(4) && (encoderContext.shouldEncodeElementDefault(desc) || !Intrinsics.E(option.origin, DefaultCategoryMarker.INSTANCE))) {
             encoderContext.encodeSerializableElement(desc, 4, (SerializationStrategy) serializers[4].getValue(), option.origin);
         }
-        if (encoderContext.shouldEncodeElementDefault(desc) || option.currentValue != null) {
+        if (!isOmitted(5) && (encoderContext.shouldEncodeElementDefault(desc) || option.currentValue != null)) {
             encoderContext.encodeNullableSerializableElement(desc, 5, StringSerializer.a, option.currentValue);
         }
-        // For example, when defaults are not encoded, an option with a null description and empty
-        // choices and groups writes id and name. It adds category only if category is non-null,
-        // and origin only if it is not DefaultCategoryMarker.INSTANCE.
-        if (encoderContext.shouldEncodeElementDefault(desc) || !option.choices.isEmpty()) {
+        // For example, when nothing is omitted and defaults are not encoded, an option with a null
+        // description and empty choices and groups writes id and name. It adds category only if
+        // category is non-null, and origin only if it is not DefaultCategoryMarker.INSTANCE.
+        if (!isOmitted(6) && (encoderContext.shouldEncodeElementDefault(desc) || !option.choices.isEmpty())) {
             encoderContext.encodeSerializableElement(desc, 6, (SerializationStrategy) serializers[6].getValue(), option.choices);
         }
-        if (encoderContext.shouldEncodeElementDefault(desc) || !option.groups.isEmpty()) {
+        if (!isOmitted(7) && (encoderContext.shouldEncodeElementDefault(desc) || !option.groups.isEmpty())) {
             encoderContext.encodeSerializableElement(desc, 7, (SerializationStrategy) serializers[7].getValue(), option.groups);
         }
         // Closes the structure opened at the start of serialize. Every conditional write above
         // must come before this call.
         encoderContext.endStructure(desc);
     }
+
+    /**
+     * Tells whether serialize must leave out the element at this index whatever its value is.
+     */
+    private boolean isOmitted(int index) {
+        return (omittedMask & (1 << index)) != 0;
+    }
 }
